Cell ranges can end up pointing outside the sheet and nothing stops them. Copying a formula so that a relative reference moves above row 1 or left of column A produces negative coordinates. Typing a row number too large to store wraps it silently. Inserting rows or columns can push a reference past the last addressable row or column. Such ranges then print nonsense addresses and are read at impossible positions.

An address with a row that cannot be stored should be rejected when it is parsed. A reference that moves off the sheet should evaluate to the same error a deleted reference gives, not to a wrapped or negative cell.

The range stores its corners as shorts. Column names stop at "ZZ", which is column 701, because parse rejects anything from 702 up and columnLetters can only spell two letters. Rows are limited only by the short type. Nothing in the class checks that a corner stays inside those limits after arithmetic, and that gap shows up in three places.

The first place is setRange. It adds the offset to every relative corner and builds a new range, with no check on the result. If A1 with no absolute marks gets setRange(-1, 0), row1 becomes -1, and the result is new CellRange(-1, 0, -1, 0, 0). printValue then writes "A0", because formatCell prints row + 1. evaluate asks AppController.instance.valueAt(-1, 0). Arithmetic walks row1..row2 and only skips ranges flagged RANGE_DELETED, so it would also visit negative rows. A negative column is worse still: columnLetters(-1) takes -1 % 26 = -1 and appends the character just before 'A'.

The second place is parse. The digit loop does row = row * 10 + digit with no upper bound. "A40000" parses to row 39999, and the constructor narrows that to (short) 39999 = -25537. The "address" is accepted and lands on a negative row. A long enough run of digits even overflows the int before the narrowing.

The third place is setBounds. When rows or columns are inserted, every corner at or after the insertion point moves by the delta. Nothing prevents a corner from crossing Short.MAX_VALUE or column 701. Crossing the short limit wraps to a negative value when the range is built.

The class already has a way to say "this reference no longer names a cell": the RANGE_DELETED bit. evaluate turns it into ErrorValue.one, and callers that iterate ranges already test for it, either through the constant or as 0x10. So I don't need a new error path. I will reuse that bit wherever a range would leave the sheet. I considered throwing from setRange or setBounds instead. Both return an SExpression that the expression tree substitutes in place, and a thrown exception there would abort a whole paste or row insertion because of one reference. Marking the reference deleted matches what removal already does for a range inside deleted rows.

To make the limits explicit I will name them beside the other constants: MAX_ROW as Short.MAX_VALUE and MAX_COL as 701. I will also add a small package-level inSheet(row, col) test. The existing column check in parse, col >= 702, becomes col > MAX_COL. That is the same condition, so single- and two-letter parsing behaves exactly as before. In the row loop I reject as soon as the 1-based row exceeds MAX_ROW + 1. "A32768" still parses, to row 32767, the largest value a short holds. "A32769" and "A40000" now land in the catch and come out as InvalidAddressException, the same failure every other malformed address gets. Checking inside the loop also keeps the int from overflowing on very long digit runs. The second corner goes through the recursive parse call, so it gets the same check.

In setRange I compute the shifted corners as now. A fully absolute range still returns this before any bounds check, so the documented identity result is preserved even for a deserialized range whose stored corners are odd. Otherwise, if either shifted corner fails inSheet, I return a range built from the original corners with RANGE_DELETED added. Keeping the original corners is deliberate. The shifted ones may be negative or past the short limit and would wrap when narrowed. The removal branch of setBounds likewise keeps a deleted range "in place". With the new lines, A1 shifted by (-1, 0) becomes a deleted A1 that evaluates to ErrorValue.one and that Arithmetic skips, instead of a live "A0".

For insertion in setBounds I follow the style of the removal branch. After moving the corners on an axis, if the first corner has gone past the limit, the whole range has left the sheet. I return it flagged as deleted with the original corners on that axis. On the other axis I use the values already worked out, which are valid at that point. If only the second corner has gone past, I clamp it to the limit, just as removal clamps a corner that falls inside the removed band. The overlap test then runs on the clamped value. For example, inserting 10 rows at row 32760 into a range over rows 32750..32765 moves row2 to 32775, which clamps to 32767. A range starting at 32760 is pushed wholly past and comes back deleted.

evaluate gets one more guard: a range whose first corner is outside the sheet yields ErrorValue.one even without the flag. The new code should no longer build such ranges. The other constructors still accept any ints, though, and a range restored from the five short arguments that asCompound writes could carry values from elsewhere. The guard is a single condition and keeps valueAt from ever seeing a negative index. I leave the constructors alone. The four-argument constructor is documented to store corners exactly as given, and the serialised form must round-trip unchanged.

Several comments have to change with this. The class comment describes setRange and evaluate. The setBounds and setRange comments describe what happens to corners. The parse comment explains the 702 literal. Each needs to mention the new outcome so it does not become false. Nothing a caller rightly passes today changes result. Every in-sheet range formats, parses, shifts and evaluates as before. formatCell and columnLetters are untouched, so the cursor-label code keeps producing the same text.

A test should pin down several cases. "A32768" parses to row 32767, while "A32769" and "A40000" throw InvalidAddressException, and so does the second corner of "A1:B40000". parse("A1").setRange(-1, 0) has RANGE_DELETED set, prints "A1:A1", and leaves a fully absolute "$A$1" returned as itself. parse("B2").setRange(1, 1) still gives C3 with no flag. Inserting rows that push a range's first row past MAX_ROW marks it deleted, and a range whose second row crosses the limit ends exactly at MAX_ROW. The same pair of cases applies to columns and MAX_COL.

@@ -3,9 +3,10 @@
  * absolute-position bits and a deleted bit. parse turns text such as "$A1:B$2" into a range, and
  * printValue writes it back through formatRange. The five-argument constructor keeps row1 <= row2
  * and col1 <= col2, and moves the absolute bits along with the corners it swaps. setBounds moves
- * corners when rows or columns are inserted or removed, and setRange offsets the relative corners.
- * evaluate reads only the first corner's cell through AppController.instance, or gives
- * ErrorValue.one once the range is marked deleted.
+ * corners when rows or columns are inserted or removed, and setRange offsets the relative corners;
+ * a range that either of them would push off the sheet is marked deleted instead. evaluate reads
+ * only the first corner's cell through AppController.instance, or gives ErrorValue.one once the
+ * range is marked deleted or that cell lies outside the sheet.
  */
 public final class CellRange extends SExpression {
     
@@ -24,6 +25,21 @@
      * evaluate then yields ErrorValue.one.
      */
     final static byte RANGE_DELETED = 16;
+
+    /**
+     * The last row and column a range can address, both 0-based. Rows are stored as short, and
+     * columns stop at "ZZ", the last name columnLetters can spell and parse accepts.
+     */
+    final static int MAX_ROW = Short.MAX_VALUE;
+    final static int MAX_COL = 701;
+
+    /**
+     * True when the cell lies inside the addressable sheet, rows 0..MAX_ROW and columns
+     * 0..MAX_COL.
+     */
+    static boolean inSheet(int row, int col) {
+        return row >= 0 && row <= MAX_ROW && col >= 0 && col <= MAX_COL;
+    }
 
     public final short row1;
     public final short col1;
@@ -69,7 +85,7 @@
     }
 
     final public SExpression evaluate() throws SExpException {
-        return (flags & RANGE_DELETED) != 0 ? ErrorValue.one 
+        return (flags & RANGE_DELETED) != 0 || !inSheet(row1, col1) ? ErrorValue.one 
             : AppController.instance.valueAt(row1, col1); 
     }
  
@@ -158,8 +174,8 @@
                     // Letters accumulate in bijective base 26. For "AB": A gives 0, then B gives
                     // (0 + 1) * 26 + 1 = 27.
                     col = col == -1 ? c - 'A' : (col + 1) * 26 + (c - 'A');
-                    // 702 is the first column past "ZZ", so at most two letters pass.
-                    if (col >= 702) {
+                    // MAX_COL is "ZZ", so at most two letters pass.
+                    if (col > MAX_COL) {
                         throw new Exception();
                     }
                     i++;
@@ -177,6 +193,10 @@
             }
             while (i < s.length && Character.isDigit(c = (char) s[i])) {
                 row = row * 10 + (short) (c - '0');
+                // A row past MAX_ROW + 1 (1-based) cannot be stored in a short without wrapping.
+                if (row > MAX_ROW + 1) {
+                    throw new Exception();
+                }
                 i++;
             }
             // Converts the row to 0-based, so "A0", or a column with no digits after it, is
@@ -219,7 +239,8 @@
     /**
      * A positive delta inserts rows or columns at oldRows or oldCols, a negative one removes them.
      * Removing 2 rows at 5: a range in rows 5..6 is marked deleted, a corner at 9 moves to 7, a
-     * corner at 6 clamps to 5.
+     * corner at 6 clamps to 5. Inserting that pushes a range's first corner past MAX_ROW or
+     * MAX_COL marks the range deleted; a second corner pushed past clamps to the limit.
      */
     final public SExpression setBounds(int oldRows, int oldCols, int dRows, int dCols) {
         boolean change = false;
@@ -259,6 +280,14 @@
                 if (row2 >= oldRows) {
                     row2 += dRows;
                 }
+                // A range pushed wholly past the last row has no cells left to name, so it keeps
+                // its old rows and is flagged as deleted; one pushed partly past is clamped.
+                if (row1 > MAX_ROW) {
+                    return new CellRange(this.row1, col1, this.row2, col2, flags | RANGE_DELETED);
+                }
+                if (row2 > MAX_ROW) {
+                    row2 = MAX_ROW;
+                }
                 change = overlaps(row1, col1, row2, col2, oldRows, oldCols, oldRows + dRows, col2);
             }
         }
@@ -288,6 +317,13 @@
                 if (col2 >= oldCols) {
                     col2 += dCols;
                 }
+                // The same rule for columns pushed past "ZZ".
+                if (col1 > MAX_COL) {
+                    return new CellRange(row1, this.col1, row2, this.col2, flags | RANGE_DELETED);
+                }
+                if (col2 > MAX_COL) {
+                    col2 = MAX_COL;
+                }
                 change = overlaps(row1, col1, row2, col2, oldRows, oldCols, row2, oldCols + dCols); 
             }
         }
@@ -300,7 +336,8 @@
     /**
      * Adds the offset only to relative corners; absolute ones keep their place. Example: A1 with
      * no absolute marks and setRange(2, 1) becomes B3. A fully absolute range comes back as this
-     * itself.
+     * itself. If a shifted corner falls outside the sheet, as A1 with setRange(-1, 0) would, the
+     * range keeps its old corners and is flagged as deleted.
      */
     final public SExpression setRange(int row, int col) {
         int row1 = this.row1;
@@ -319,10 +356,14 @@
         if ((flags & ABSOLUTE_COL2) == 0) {
             col2 += col;
         }
-        return (flags & (ABSOLUTE_ROW1 | ABSOLUTE_COL1 | ABSOLUTE_ROW2 | ABSOLUTE_COL2)) !=
-            (ABSOLUTE_ROW1 | ABSOLUTE_COL1 | ABSOLUTE_ROW2 | ABSOLUTE_COL2)
-            ? new CellRange(row1, col1, row2, col2, flags)
-            : this;
+        if ((flags & (ABSOLUTE_ROW1 | ABSOLUTE_COL1 | ABSOLUTE_ROW2 | ABSOLUTE_COL2)) ==
+            (ABSOLUTE_ROW1 | ABSOLUTE_COL1 | ABSOLUTE_ROW2 | ABSOLUTE_COL2)) {
+            return this;
+        }
+        if (!inSheet(row1, col1) || !inSheet(row2, col2)) {
+            return new CellRange(this.row1, this.col1, this.row2, this.col2, flags | RANGE_DELETED);
+        }
+        return new CellRange(row1, col1, row2, col2, flags);
     }
 
     /**
